Near/far detection is wrong on devices whose proximity sensor has a short range. Some sensors only distinguish near from far, and report their maximum range when nothing is close. If that maximum is 4 or less, the far reading falls inside our fixed near band, so the listener is told "near" all the time and never hears "far". Voice note playback depends on this callback. A sensor reading at its own maximum range should be reported as far. Devices with a longer range must keep today's results, and closer readings must still count as near.

Today the decision in onSensorChanged rests on one fixed band. A reading is near when it is at least -SENSOR_SENSITIVITY and at most SENSOR_SENSITIVITY, and SENSOR_SENSITIVITY is 4. Nothing in that condition looks at the sensor that produced the reading, so the code assumes that every proximity sensor reports something above 4 when nothing is in front of it.

Android does not promise that. The platform allows a proximity sensor to be binary, in which case it reports a smaller value for near and its maximum range for far. The maximum range belongs to the individual device, and Sensor exposes it as maximumRange. When it is 5 the present condition happens to work, because 5 lies outside the band. When it is 4 or less, the far value lies inside the band and is taken for near.

Take a sensor with a maximum range of 1. Covered, it reports 0, which satisfies both comparisons and gives true. Uncovered, it reports 1, which also satisfies both and again gives true. The listener therefore receives onStateChange(true) in both positions. VoiceNoteMediaPlayerManager registers itself as that listener, so playback probably behaves as if the phone were permanently held to the ear, though its handling of the flag still has to be checked.

The fix is to keep the band and add a second requirement: a near reading must also be strictly below the sensor's maximum range. For the sensor above, 0 is in the band and below 1, so it stays near, while 1 is in the band but not below 1, so it becomes far. With a maximum range of 5, a reading of 0 is still near and a reading of 5 is still far, because the band already excludes it.

Lowering SENSOR_SENSITIVITY is the obvious alternative, but it only moves the problem. A value of 0 would handle the binary sensor with range 1, yet a sensor that measures real distances would then stop reporting near at 2 or 3, where it does so today. Dropping the band and comparing only with the maximum range fails the other way: on a sensor that measures up to 10, a reading of 9 would become near. Both conditions are needed, and together they can only turn a near result into a far one, never the reverse.

The boundary deserves care. With a maximum range of exactly 4, a reading of 4 is near today because the band is inclusive. It becomes far, which is right for a sensor that has reached the end of its range. With a maximum range of 8, a reading of 4 remains near. I use a strict comparison without a tolerance, since the far value and the advertised range should come from the same driver. If some device reports slightly less than its maximum for far, it still gets today's answer, so it is no worse off.

One more case is a sensor that advertises a maximum range of 0 or less. Such a range says nothing useful, and comparing against it would make a reading of 0 far, breaking a device that may work today. In that case the band alone decides, exactly as it does now. The same 0 serves as the value when there is no proximity sensor at all, where no reading should arrive to be judged anyway.

I read the range once during construction, right after the default proximity sensor has been looked up, and keep it in a field. It describes the hardware and does not vary between events, so there is no reason to query it for every reading. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite the stored range.

The decision moves into a small private function, since it now has three outcomes to explain and would be hard to read inside the call to onStateChange. The comments change with it: the one on SENSOR_SENSITIVITY says that readings from -4 to 4 inclusive count as near, which no longer holds for every sensor. The listener interface also gains a description of what its flag means. Its signature stays as it is, and each proximity event still produces one call on the registered listener, so callers have nothing to adapt.

A test should pin down pairs of range and reading: range 1 with 0 near and 1 far, range 4 with 4 far, range 8 with 4 near, range 5 with 0 near and 5 far, and range 0 with 0 near. Readings of -4 and -5 on a long-range sensor are worth including too, so that the lower bound stays covered. These cases need a fake default sensor with a chosen maximumRange, because the range is read at construction and not from the event.

@@ -3,7 +3,8 @@
  * ProximityLock alongside them. The constructor looks up the SensorManager, its default proximity
  * sensor and the PowerManager once. acquire registers this object for sensor events and takes the
  * lock, and release undoes both. Each proximity event is reduced to one boolean and handed to
- * whichever listener was registered last.
+ * whichever listener was registered last. That boolean depends on a fixed near band and on the
+ * maximum range of the sensor, because the range differs from device to device.
  */
 package com.synodor.android.managers
 
@@ -31,10 +32,16 @@
     private var mSensorManager: SensorManager? = null
     private var mProximity : Sensor? = null
     /**
-     * Half-width of the near band in sensor units, so readings from -4 to 4 inclusive count as
-     * near.
+     * Half-width of the near band in sensor units. Only readings from -4 to 4 inclusive can count
+     * as near, and on a short-range sensor they must also lie below its maximum range.
      */
     private val SENSOR_SENSITIVITY=4
+
+    /**
+     * Maximum range of the proximity sensor in sensor units, which is also what a sensor that only
+     * tells near from far reports for far. It is 0 when there is no sensor.
+     */
+    private var mMaximumRange = 0f
 
     private var proximityLock: ProximityLock? = null
 
@@ -50,6 +57,8 @@
         } else {
             null
         }
+        // The range is a fixed property of the sensor, so it is read once here and not per event.
+        mMaximumRange = mProximity?.maximumRange ?: 0f
         proximityLock = ProximityLock(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
 
     }
@@ -65,13 +74,13 @@
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
-        // Reports "near" when the proximity reading lies within the sensitivity range.
+        // Reports every proximity reading as either near or far; other sensors are ignored.
         if(sensorEvent!=null){
             if(sensorEvent.sensor!=null){
                 if (sensorEvent.sensor.type==Sensor.TYPE_PROXIMITY) {
                     // For example, a reading of 0 reports near (true), and a reading of 5 reports
-                    // far (false).
-                    proximityStateListener?.onStateChange(sensorEvent.values[0] >= -SENSOR_SENSITIVITY && sensorEvent.values[0] <= SENSOR_SENSITIVITY)
+                    // far (false). A reading of 1 is far if the sensor reaches no further than 1.
+                    proximityStateListener?.onStateChange(isNearReading(sensorEvent.values[0]))
                 }
             }
         }
@@ -99,7 +108,27 @@
         this.proximityStateListener = proximityStateListener
     }
 
+    /**
+     * Decides whether a proximity reading counts as near. The reading has to lie within the
+     * sensitivity band and, if the sensor states a usable maximum range, below that range.
+     */
+    private fun isNearReading(reading: Float): Boolean {
+        if (reading < -SENSOR_SENSITIVITY || reading > SENSOR_SENSITIVITY) {
+            return false
+        }
+        // A range of 0 or less says nothing about the far value, so the band alone decides.
+        if (mMaximumRange <= 0f) {
+            return true
+        }
+        // A sensor at its maximum range sees nothing close, even if that range is inside the band.
+        return reading < mMaximumRange
+    }
+
     interface ProximityStateListener {
+        /**
+         * Called for each proximity reading. isNear is true when something is close to the sensor,
+         * and false when the reading is outside the near band or at the sensor's maximum range.
+         */
         fun onStateChange(isNear: Boolean)
     }
 }
